The capture screen takes every save status that any save handler reports for its view model. Two things can reach it today that should not. A save that a newer save has replaced can keep posting progress and its own final status, which mixes two saves on one dialog. Progress can also arrive after the final status, and a second final status can follow the first, both of which wake the screen again. The wanted behaviour is that only the newest save started for a capture view model reports, and only until its final status has been delivered once.

Today the save part of this handler is two one-line forwards. `onProgress` casts `owner` to `CaptureViewModel` and posts the status to `savingProgress`. `onResult` does the same into `saveResult`. Nothing records which save a status belongs to or whether that save has already ended. Every call reaches the screen, in whatever order the background work makes it.

From the program I know that a handler is built around a view model inside a task runnable, and that a save presenter later casts a stored handler back and calls `onProgress`. So one handler stands for one save, while the view model outlives many saves. That gives two gaps. If a second save is started for the same view model, the first handler still holds the same owner, so its late progress overwrites the newer save's progress and its result can end the newer save's dialog early. And within a single save, nothing stops a progress call that lands after `onResult` from posting again, or a repeated `onResult` from posting twice.

I want the handler to track its own save. I use a static map from `CaptureViewModel` to the number of the latest handler built for it, plus a static counter, and the constructor registers the handler when its owner is a capture view model. Each handler keeps its `saveNumber` and a `saveFinished` flag. A status may pass only when the map still points at this handler's number and the flag is unset. `onResult` sets the flag as it posts, so a later progress call or a second result is dropped.

A simpler idea would be a per-handler flag alone. That fixes the ordering within one save but not the overlap between saves, because each handler only knows about itself. Another idea would be to keep the handler itself as the map value. But the handler holds the view model strongly in `owner`, so a `WeakHashMap` whose values reference their keys would never let a cleared view model go. Storing a plain `Integer` avoids that leak. Registering in the constructor is right because building the handler is the moment a save begins. Claiming on first progress would let an old save win back control just by reporting.

Threading matters. `postValue` is the call for background threads, so progress and result probably come from worker threads, maybe different ones. All reads and writes of the map, the counter and `saveFinished` happen under a lock on `LATEST_SAVES`. The check and the post in each callback sit inside the same block, so a progress call cannot pass its check just before the result sets the flag and then post after it. `isCurrentSave` assumes that lock is held. The final `saveNumber` is assigned in both branches of the constructor, which keeps definite assignment valid.

Here is an example. Handler A is built for view model V, so it gets number 1 and V maps to 1. Then handler B is built for V, so it gets 2 and V maps to 2. When A reports progress p, the current code posts p and replaces B's progress on screen. The new code finds 1 against 2 and drops p. B then reports result r: it is posted and B's flag is set. If B's progress q arrives afterwards, the current code posts it and the dialog shows progress again after completion. The new code drops it, and a repeated r is dropped too.

There are edge cases. An owner that is not a capture view model still throws the same `ClassCastException` from `onProgress` and `onResult`, since the cast stays first. A null owner used to fail with a null pointer on the post. Now `WeakHashMap` accepts the null key, finds nothing and drops the status silently. That is misuse either way. Handlers for activities, views or sheets get `saveNumber` 0 and never touch the map. One thing still has to be checked: that no caller builds a handler for a view model without actually starting a save with it. Such a handler would supersede the running save, and that save's result would then never reach the screen.

The class comment says what the handler is and what its fields mean. It now also has to say that a capture handler reports one save and stops once it is superseded or finished. The two method comments get the same note. The map, counter and flag are private, so no caller's code changes. Callers only notice that stale statuses stop arriving. Only `java.util.Map` and `java.util.WeakHashMap` need importing.

A test should build two handlers on one view model and check that the older one's progress and result leave `savingProgress` and `saveResult` unchanged while the newer one's pass. It should then call `onResult` and check that a following `onProgress` and a second `onResult` post nothing. A third case should check that two different view models do not affect each other.

@@ -18,9 +18,14 @@
 import logging.Logger2;
 import ui.SaveProgressHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback that keeps the object that created it. owner and target are that object; activity is
  * the same object when it is an Activity (callers cast it to their own activity type), else null.
+ * A handler built for a capture view model reports one save: it stops reporting once a newer
+ * handler is built for the same view model or once the final status of its save is delivered.
  */
 public final class MinimapTouchHandler implements ReportViewModel.UploadHost, GcpRecyclerAdapter.GcpAdapterListener,
         GcpCollectionSheet.DismissListener, AuthManager.LoginCallback, SaveProgressHandler,
@@ -29,11 +34,30 @@
     public final Object owner;
     public final Object target;
     public final Activity activity;
+    /**
+     * Number of the latest save handler built for each capture view model. Weak keys let a cleared
+     * view model go; the values are plain numbers, so they keep no handler, and so no view model, alive.
+     */
+    private static final Map<CaptureViewModel, Integer> LATEST_SAVES = new WeakHashMap<>();
+    /** Handlers built for capture view models so far; guarded by LATEST_SAVES. */
+    private static int saveCount;
+    /** Number of this handler's save, or 0 when the owner is not a capture view model. */
+    private final int saveNumber;
+    /** Set once the final status of this handler's save has been posted; guarded by LATEST_SAVES. */
+    private boolean saveFinished;
 
     public MinimapTouchHandler(Object owner) {
         this.owner = owner;
         this.target = owner;
         this.activity = owner instanceof Activity ? (Activity) owner : null;
+        if (owner instanceof CaptureViewModel) {
+            synchronized (LATEST_SAVES) {
+                this.saveNumber = ++saveCount;
+                LATEST_SAVES.put((CaptureViewModel) owner, this.saveNumber);
+            }
+        } else {
+            this.saveNumber = 0;
+        }
     }
 
     /** Horizontal CRS chosen in the list opened by an output CRS view: it replaces the selected one. */
@@ -65,14 +89,44 @@
         }
     }
 
-    /** Progress of a project save, for the progress dialog of the capture screen. */
+    /**
+     * Progress of a project save, for the progress dialog of the capture screen. Progress of a save
+     * that a newer one has superseded, or that arrives after the final status, is dropped.
+     */
     public void onProgress(SavingProjectOutputParameters status) {
-        ((CaptureViewModel) this.owner).savingProgress.postValue(status);
+        CaptureViewModel viewModel = (CaptureViewModel) this.owner;
+        synchronized (LATEST_SAVES) {
+            if (isCurrentSave(viewModel)) {
+                viewModel.savingProgress.postValue(status);
+            }
+        }
     }
 
-    /** Final status of a project save, which tells the capture screen that the save is done. */
+    /**
+     * Final status of a project save, which tells the capture screen that the save is done. It is
+     * delivered once, and only for the latest save started for the view model.
+     */
     @Override
     public void onResult(SavingProjectOutputParameters status) {
-        ((CaptureViewModel) this.owner).saveResult.postValue(status);
+        CaptureViewModel viewModel = (CaptureViewModel) this.owner;
+        synchronized (LATEST_SAVES) {
+            if (!isCurrentSave(viewModel)) {
+                return;
+            }
+            this.saveFinished = true;
+            viewModel.saveResult.postValue(status);
+        }
+    }
+
+    /**
+     * Whether a save status may still reach the capture screen: this handler's save is the latest
+     * one started for the view model and its final status has not been posted. Callers hold LATEST_SAVES.
+     */
+    private boolean isCurrentSave(CaptureViewModel viewModel) {
+        if (this.saveFinished) {
+            return false;
+        }
+        Integer latest = LATEST_SAVES.get(viewModel);
+        return latest != null && latest == this.saveNumber;
     }
 }
